captionArea is documented to return a run of panels under the visible picture, clipped to it and reaching up to its top. In practice its row scan always starts at row 0 and ignores where the visible area begins. When the picture sits higher on the display, as it does when letterboxed or lifted by a band, the lowest row of the block wins even though it lies wholly below the picture. The caption area then reaches down past the picture's bottom edge. Captions should be placed only over rows the visible area actually covers, and clipped to its bottom as well as its top.

Today captionArea reads the visible rectangle's left edge, right edge and top edge (x0, x1 and y1), but uses its bottom, visible.y(), only to compute y1. The row loop starts at 0 and runs while row is below y1 - edge. The first row that has a run of panels between firstCol and lastCol wins, and the result is built as Rect(bestLeft, row, ..., y1 - row). The comment says outright that rows are scanned from 0 and not from the visible bottom. That contradicts the javadoc, which promises a run under the visible area, clipped to it. Columns are clipped on both sides, rows only at the top.

Take a block of 4×4 panels and a visible area of x 0, y 1.5, width 4, height 1, so y1 is 2.5. Row 0 is full, so the current code returns Rect(0, 0, 4, 2.5). That area starts 1.5 blocks below the picture and covers rows the picture never reaches. The result I want is Rect(0, 1.5, 4, 1): row 1 is the lowest row that meets the visible area, and its bottom is raised to the visible bottom.

The fix needs two things. The scan should start at the row that holds the visible bottom. And the returned rectangle's lower edge should be the larger of that row and y0, with the height measured from that lower edge to y1. For the starting row I reuse the tolerance the columns already use. firstCol is floor(x0 + edge), so the first row becomes floor(y0 + edge). A y0 of 2.5 starts at row 2, and a y0 of 2.9999999999 starts at row 3 instead of pulling in a row the picture only grazes. Local rows are never negative, so I clamp the start at 0. That keeps a picture placed below the block's origin behaving as it does today.

I could also skip rows inside the loop while keeping the start at 0. Computing the first row once matches how firstCol and lastCol are already worked out before the loops, and it avoids a second comparison per row. I could instead clip only the returned rectangle and keep choosing from row 0. That would be wrong in a different way: a row wholly below the picture could still win, and clipping would leave a rectangle over a row with no panels at that height. The row choice and the clip both have to respect y0.

Edge cases. When y0 lies inside a row, for example 1.5, that row is considered and the area starts at 1.5, not 1. When y0 sits a hair under a whole number, the tolerance moves the first row up, and Math.max(y0, row) gives the whole row index, so no sliver is left below. When y0 sits a hair above a whole number, the area starts at y0 itself, which is still inside the visible area. A degenerate visible area with zero or negative height, which visible() can return, does not always give a first row at or above y1 - edge, so the loop can still run and return a rectangle rather than null. A row that meets the visible area but has no panel under the visible columns is passed over just as today, and the scan moves up.

The caption renderer takes its visible area from visible(picture, widthCells, heightCells, 0). So on a letterboxed display the caption area now starts at the picture's bottom instead of the display's bottom row. That is the visible difference for callers, and it is what the javadoc already describes. Nothing else in the class changes. The column loop, the run choice with its leftmost tie rule and the clipping of left and right stay as they are.

Besides the loop, I update the javadoc to say that only rows meeting the visible area are chosen and that the area is clipped on every side. The comment above the row loop currently claims the opposite of the new behaviour, so it has to change. The comment above the return has to say the bottom is raised to the visible bottom.

A test should pin the letterboxed case above, expecting Rect(0, 1.5, 4, 1). It should also cover an L-shaped block: row 0 full across four columns, row 1 only at columns 0 and 1, row 2 full, with visible y from 1 to 3. That should now give Rect(0, 1, 2, 2) instead of the old Rect(0, 0, 4, 3). The tolerance case with y0 of 2.9999999999 should start at row 3 with a lower edge of exactly 3. A visible area starting at y 0 should give the same results as before.

@@ -185,19 +185,24 @@
     }
 
     /**
-     * The widest run of panels under {@code visible} in the lowest row that has one, clipped to {@code visible}
-     * and reaching up to its top; null when no row has a panel there.
+     * The widest run of panels under {@code visible} in the lowest row that meets it and has one, clipped to
+     * {@code visible} on every side and reaching up to its top; rows wholly below the visible bottom are never
+     * chosen. Null when no such row has a panel there.
      */
     public Rect captionArea(Rect visible) {
         // Tolerance so that edges landing a hair off a whole block do not pull in an extra column.
         double edge = 1e-9;
-        double x0 = visible.x(), x1 = visible.x() + visible.width(), y1 = visible.y() + visible.height();
+        double x0 = visible.x(), x1 = visible.x() + visible.width();
+        double y0 = visible.y(), y1 = visible.y() + visible.height();
         // The columns the visible range touches; e.g. x0 0.5 and x1 3.5 give columns 0..3, while
         // an x1 of 3.0000000001 still stops at column 2.
         int firstCol = (int) Math.floor(x0 + edge), lastCol = (int) Math.ceil(x1 - edge) - 1;
-        // Rows are scanned from 0 upward, not from the visible bottom, up to the last row that
-        // starts below the visible top; the first row with a run wins.
-        for (int row = 0; row < y1 - edge; row++) {
+        // Rows are scanned upward from the row holding the visible bottom, with the same tolerance
+        // as the columns, up to the last row that starts below the visible top; the first row with
+        // a run wins. E.g. a y0 of 2.5 starts at row 2, while 2.9999999999 starts at row 3. Local
+        // rows are never negative, so the scan never starts below 0.
+        int firstRow = Math.max(0, (int) Math.floor(y0 + edge));
+        for (int row = firstRow; row < y1 - edge; row++) {
             double bestLeft = 0, bestRight = 0;
             int runStart = Integer.MIN_VALUE;
             //one column past the last closes a run that reaches the edge
@@ -214,9 +219,11 @@
                     runStart = Integer.MIN_VALUE;
                 }
             }
-            // The area reaches from the bottom of this row to the visible top, so it can cover
-            // higher rows that have no panels.
-            if (bestRight > bestLeft) return new Rect(bestLeft, row, bestRight - bestLeft, y1 - row);
+            // The area reaches from the bottom of this row, raised to the visible bottom when the
+            // row starts below it, to the visible top, so it can cover higher rows that have no
+            // panels but never reaches under the picture.
+            double bottom = Math.max(y0, row);
+            if (bestRight > bestLeft) return new Rect(bestLeft, bottom, bestRight - bestLeft, y1 - bottom);
         }
         return null;
     }
